Checking the phone number costs more than it should. The digit check behind it goes through a regular expression that is built again on every call. It runs each time the phone field loses focus and again on every tap of the submit button, and each run creates throwaway objects on the UI thread. That work buys nothing for such a simple test.

The check should be cheap and allocation-free. It must still accept exactly what it accepts today: a non-empty string made up only of the digits 0 to 9.

The static helper `isNumeric` decides whether a string is made up entirely of digits. Today its body is a single call, `s.matches("\\d+")`. The comment above it notes that `matches` needs the whole string to match, so an empty string fails, and that `\d` by default means only 0 to 9.

The cost lies in how `String.matches` works. It is a convenience wrapper that compiles the pattern string into a fresh `Pattern` on every call. It then creates a `Matcher` and runs the match. None of that is cached, so every call parses the regex source, builds a small node graph, allocates a matcher and its group arrays, and throws them all away.

`isNumeric` is called from the focus listener whenever the phone field loses focus, and from the submit listener on every tap of the button. In both places it sits next to a length check against 11. Both paths run on the UI thread, and the focus path fires as the user moves around the form. The work is small per call, but it is pure overhead: it creates garbage and parses a pattern to answer a question that a loop over the string's characters can answer directly.

The code itself suggests two fixes. One is to hoist the regex into a precompiled `Pattern` constant and call `matcher(s).matches()` on it. That removes the repeated compile, but it still allocates a `Matcher` on every call and still runs the general regex engine. It also needs a new import and a static field. The other is to drop the regex and walk the characters. For a test this simple the loop is clearer, allocates nothing, and stops at the first non-digit. I am taking the loop.

The loop must accept exactly the same set of strings as the regex. The existing comment already states the two facts that matter. First, the whole string must match, so an empty string is rejected. Second, `\d` without the `UNICODE_CHARACTER_CLASS` flag is the ASCII class 0 to 9. The loop therefore returns false when the length is zero. For every character it checks `c < '0' || c > '9'`, which is exactly the ASCII digit range. It returns true only if every character passed. `Character.isDigit` would be wrong here, because it accepts Arabic-Indic, full-width and other Unicode digits that `\d` rejects by default.

Some examples make the equivalence concrete.

For "13800138000", the regex matches, because eleven characters are all in 0 to 9, and it returns true. The loop checks all eleven characters and returns true.

For "", the regex `\d+` needs at least one digit and returns false. The loop sees length 0 and returns false immediately.

For "138-0013", the regex fails at the hyphen and returns false. The loop reaches index 3, finds '-' (0x2D), which is below '0', and returns false.

For a string of full-width digits such as "１２３", the default `\d` does not match U+FF11, so the result is false. In the loop, U+FF11 is greater than '9', so it returns false as well.

Null input also behaves the same. `s.matches` throws a `NullPointerException` on a null receiver, and so does `s.length()`. Callers that pass null today get the same exception. Both callers appear to read the text from the edit field and convert it to a string before calling, so null probably never reaches here anyway.

The callers do not change. `isNumeric` keeps its name, its package-private static visibility, its `String` parameter and its `boolean` result. The expressions `!PhoneRegisterView.isNumeric(phone) || length != 11` in the focus and submit listeners still compile and evaluate the same way for every input. The length check stays in the callers. Folding it in here would change what `isNumeric` means, and both listeners already handle it.

The existing comment about `matches` and `\d` becomes false once the regex is gone, so I rewrite it. The new Javadoc keeps the original Chinese summary line. It explains that the method compares each character with '0'..'9' directly rather than compiling a regex per call, that an empty string still fails, and that only ASCII 0 to 9 count, the same set `\d` matches by default. The file header describes the view's wiring, not how the digit check is done, so it stays accurate and needs no change.

A unit test should pin down that the new `isNumeric` agrees with `s.matches("\\d+")` on a spread of inputs:
- the empty string
- a single digit
- an eleven-digit number
- strings with a leading or trailing space
- an embedded '+', '-' or '.'
- a letter
- Arabic-Indic and full-width digits
- characters just outside the range, such as '/' (one below '0') and ':' (one above '9')

Those two boundary characters catch an off-by-one in the comparison. A null input should still be asserted to throw `NullPointerException`.

@@ -66,11 +66,25 @@
 
     /**
      * 判断字符串是否全为数字
+     * <p>
+     * Runs on every focus loss of the phone field and on every submit tap, so it compares each
+     * char against '0'..'9' directly instead of going through String.matches, which compiles a
+     * new regular expression and allocates a matcher on every call. An empty string still fails,
+     * and only the ASCII digits 0 to 9 count, the same set that \d matches by default; other
+     * Unicode digits (full-width, Arabic-Indic and so on) are rejected as before.
      */
     static boolean isNumeric(String s) {
-        // matches needs the whole string to be digits, so an empty string fails; by default \d
-        // means only 0 to 9.
-        return s.matches("\\d+");
+        int length = s.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
